The coin history list groups transactions under month headers, but those headers only display a total and cannot be used for navigating. Once a few pages have loaded, someone looking for an older month has to scroll past every row of the newer months. Tapping a month header should fold that month's rows away and tapping it again should bring them back. A folded header should say how many rows it hides and show whether it is open or closed. The footer, paging and filter changes must keep working. A fresh list should start with every month open.

Today the adapter keeps one flat list, `items`, in which a month header is a String and every other entry is a `TransactionResponse.Transaction`. `addItems` inserts a header string whenever the month changes. `getItemCount` returns `items.size() + 2` for the filter row and the footer. `getItemViewType` and `onBindViewHolder` read `items.get(i - 1)` directly. The header row is drawn with a coin total and a title, but it has no click handling, so there is nothing to hang a fold on. Every row the server has sent is always on screen.

To fold a month, the adapter positions have to stop mapping one to one onto `items`. I do not want to remove anything from `items` itself. Callers clear it directly when a filter or sort changes, `addItems` walks it backwards to find the last real transaction, and the month lookup in `transactionsByMonth` depends on the header strings staying there. So `items` remains the full source of truth, and I derive a separate "visible" list from it. That list keeps every header but drops the transactions that fall under a folded header.

All position-based reads then go through that derived list. `getItemCount` becomes the visible size plus two. `getItemViewType` and `onBindViewHolder` use the same list in place of `this.items`, and I declare the local as `List` because it may now be a different list. In `onBindViewHolder` only the one local declaration has to change, because every later `arrayList.get(i - 1)` already reads through it. That keeps the header, earned and bought branches untouched. I also update the comment on `getItemCount` so it speaks of the visible items.

Rebuilding the visible list on every `getItemViewType` call would cost a scan per bind, so I cache it. The common case is that nothing is folded, and there I return `items` itself, so behaviour and cost are exactly what they are today. When something is folded, the cached list is rebuilt when a dirty flag is set or when the size of `items` differs from the size it was built from. The size check matters because callers call `items.clear()` on their own without going through the adapter. After a clear the size drops to zero and the cache rebuilds empty. The only way the size could match while the contents differ is a clear followed by `addItems`, and `addItems` sets the dirty flag.

The folded state is a set of header strings. I key it on the header entry exactly as it sits in `items`, not on the derived `monthKey`, so the builder and the bind code compare the same objects. If a month somehow appears under two separate headers, folding one folds both. That seems right, since it is the same month.

While building, I also count how many transactions each folded header hides, keyed by that header's position in the visible list. The header bind looks up `hiddenCounts.get(i - 1)` and shows the count with a down arrow when folded, or an up arrow when open. I format the number with `NumberFormat.getIntegerInstance(Locale.US)` as the step count already is. I picked the arrows ▼ and ▲ because they are horizontally symmetric. Every row view is built with `setScaleX(-1.0f)`, and a left/right glyph would come out reversed, but these two are unaffected. The label goes after the weighted title, with a small start margin, so the existing coin row and title keep their places.

The click listener is set on the header `LinearLayout` on every bind with a lambda that toggles its own header string. Header holders only ever come from view type 1, so a recycled header never carries its listener into an earned or bought row. Toggling adds the header to the set or removes it, marks the cache dirty and calls `notifyDataSetChanged`. I considered issuing precise range removals and insertions for the animation. But because a month can appear under several headers and other headers' hidden counts shift with it, working out the exact ranges is more error-prone than it is worth. The file already falls back to `notifyDataSetChanged` for full refreshes.

Paging needs care. `addItems` currently records `getItemCount()` before appending and then calls `notifyItemRangeInserted(itemCount - 1, getItemCount() - itemCount)`, inserting in front of the footer. With visible counts this is still correct, because appended entries always come after all old entries in the visible order, and hidden ones simply do not add to the count. What breaks is the hidden count. If the new page continues a month that is folded, its rows vanish into that header, but the header is never rebound, so its number would go stale. So when anything is folded, `addItems` refreshes the whole list instead of inserting a range. When nothing is folded it inserts exactly as before. Before either notification `addItems` sets the dirty flag, since the source has grown.

A new filter or sort should not inherit folds from the previous list. The month strings would often coincide, and a month that was folded in the walk list would otherwise open folded in the gift list. The natural signal is that `addItems` finds `items` empty: callers clear it before the first page of a new filter and append to it for later pages. At that point I clear the folded set. That covers both the sort-and-filter path, which clears items and calls `addItems(transactions, true)`, and the filter-chip path, which clears items and resets the page cursor before loading.

Footer handling stays as it is. Its position is still `getItemCount() - 1`, which callers use when updating `emptyText`, and that now means the last visible row plus one. The header branch also uses `i != 1` to choose a top margin for the first header, and position 1 is still the first visible entry, which is always a header. `seenIds`, `nextPage`, `transactionsByMonth` and the filter chips are untouched.

Take a list with header A followed by two transactions and header B followed by one. Today `getItemCount` is 5 + 2 = 7 and position 3 is A's second transaction. After tapping A, the visible list is A, then B and its transaction. `getItemCount` is 5, position 2 is header B, position 3 is B's transaction, A's label reads "2 ▼" and B's reads "▲". Tapping A again restores the count of 7 and the original positions. Now suppose A is folded and the next page brings one more A transaction followed by header C with one transaction. `items` grows by four, because the new A transaction follows B's row and so gets its own A header, and the visible list grows by three: that second A header, C and its row. Because a fold is active the whole list refreshes; the second A header is folded too and reads "1 ▼", while the first A header still reads "2 ▼".

A test should pin down several things. With nothing folded, `getItemCount` and every position match today's results exactly. Folding a header hides only that month's rows and shows the correct count. A caller's `items.clear()` followed by `getItemCount` yields 2 even while a fold is active. The first `addItems` on an empty list reopens every month. Appending a page into a folded month keeps those rows hidden and updates the count.

@@ -42,6 +42,12 @@
     public final CoinStepsFragment viewModel;
     public String filterKey;
     public String sortKey;
+    // Month headers the user has folded away, and the rows left on screen because of that.
+    private final HashSet collapsedMonths = new HashSet();
+    private final ArrayList visibleItems = new ArrayList();
+    private final LinkedHashMap hiddenCounts = new LinkedHashMap();
+    private int visibleSourceSize = -1;
+    private boolean visibleDirty = true;
 
     public TransactionAdapter(CoinStepsFragment walkFragment) {
         this.viewModel = walkFragment;
@@ -136,15 +142,15 @@
         return textView;
     }
 
-    // One filter header row and one footer row surround the items
+    // One filter header row and one footer row surround the visible items
     @Override
     public final int getItemCount() {
-        return this.items.size() + 2;
+        return visibleItems().size() + 2;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        ArrayList arrayList = this.items;
+        List arrayList = visibleItems();
         if (i == 0) {
             return 0;
         }
@@ -164,7 +170,7 @@
         String str = "استفاده شده";
         if (itemViewType != 0) {
             String str2 = "+";
-            ArrayList arrayList = this.items;
+            List arrayList = visibleItems();
             if (itemViewType != 1) {
                 if (itemViewType != 2) {
                     if (itemViewType != 3) {
@@ -314,6 +320,19 @@
             TextView createText6 = createText(linearLayout6, transaction3.getMonthTitle(), 12.0f, -16756372, true);
             createText6.setGravity(5);
             linearLayout6.addView(createText6, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            // Tapping a month header folds or unfolds the rows of that month
+            final String headerKey = (String) arrayList.get(i - 1);
+            boolean collapsed = this.collapsedMonths.contains(headerKey);
+            Object hiddenCount = this.hiddenCounts.get(i - 1);
+            String toggleLabel = collapsed
+                    ? (hiddenCount != null ? NumberFormat.getIntegerInstance(Locale.US).format(hiddenCount) + " ▼" : "▼")
+                    : "▲";
+            TextView toggleText = createText(linearLayout6, toggleLabel, 11.0f, -16756372, false);
+            toggleText.setGravity(16);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+            toggleParams.setMarginStart(dp(linearLayout6, 6.0f));
+            linearLayout6.addView(toggleText, toggleParams);
+            linearLayout6.setOnClickListener(v -> toggleMonth(headerKey));
             return;
         }
         LinearLayout linearLayout7 = (LinearLayout) view;
@@ -362,6 +381,11 @@
     }
 
     public final void addItems(List list, boolean notify) {
+        // A fresh list starts with every month unfolded
+        if (this.items.isEmpty()) {
+            this.collapsedMonths.clear();
+            this.visibleDirty = true;
+        }
         int itemCount = getItemCount();
         ArrayList items = this.items;
         ListIterator listIterator = items.listIterator(items.size());
@@ -386,7 +410,9 @@
             items.add(transaction);
             previousItem = transaction;
         }
-        if (notify) {
+        this.visibleDirty = true;
+        // Rows appended into a folded month change that header's count, so refresh everything then
+        if (notify || !this.collapsedMonths.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
@@ -396,4 +422,44 @@
     // The ids already listed and the next page's cursor; a new filter starts both afresh.
     public final HashSet seenIds = new HashSet();
     public String nextPage = "";
+
+    // The rows on screen: every header, and the transactions of months that are not folded.
+    private List visibleItems() {
+        ArrayList items = this.items;
+        if (this.collapsedMonths.isEmpty()) {
+            return items;
+        }
+        if (!this.visibleDirty && this.visibleSourceSize == items.size()) {
+            return this.visibleItems;
+        }
+        ArrayList visible = this.visibleItems;
+        visible.clear();
+        this.hiddenCounts.clear();
+        Integer headerPosition = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                visible.add(item);
+                headerPosition = null;
+                if (this.collapsedMonths.contains(item)) {
+                    headerPosition = visible.size() - 1;
+                    this.hiddenCounts.put(headerPosition, 0);
+                }
+            } else if (headerPosition == null) {
+                visible.add(item);
+            } else {
+                this.hiddenCounts.put(headerPosition, ((Integer) this.hiddenCounts.get(headerPosition)) + 1);
+            }
+        }
+        this.visibleSourceSize = items.size();
+        this.visibleDirty = false;
+        return visible;
+    }
+
+    private void toggleMonth(String header) {
+        if (!this.collapsedMonths.remove(header)) {
+            this.collapsedMonths.add(header);
+        }
+        this.visibleDirty = true;
+        notifyDataSetChanged();
+    }
 }
